The per-frame movement in the first person controller repeats the same "normalize an axis, scale it, add it to the position" block six times, once per key. The right-pointing strafe axis is also spelled out three separate times, twice for strafing and once for mouse pitch. Any change to how a step is applied, or to how the side axis is derived, has to be made in several places in step. The movement code should state each axis once and each key's step once. Movement and rotation must stay exactly as they are today.

Today `applyKeyMovement` handles the six movement keys as six independent blocks. Each block checks `keys.containsKey` for one key. It then copies an axis into `scratch`, normalizes it, scales it by the move speed and the frame multiplier, and adds it to `camera.position`. The blocks differ in only three things: which key is checked, which axis is used, and whether the scale is positive or negative. Everything else is copied text.

The strafe axis is the worst case. `scratch.set(camera.direction).crs(camera.up).nor()` appears in both strafe blocks. The same cross product, ending in a plain `nor()`, appears a third time in `matchesTriple` as the pitch axis. The comment explaining why the cross product is normalized sits on only one of those three copies. If someone later changes the handedness or the normalization, they have to find all three, or strafing and pitching will drift apart.

I want one home for the per-key step and one home for the right axis. The step becomes a small protected method, `moveIfHeld`. It takes the key, a unit axis and a signed amount, and performs the copy, the scale and the add only when the key is held. The right axis becomes `strafeAxis`, which writes direction crossed with up, normalized, into a vector the caller supplies and returns it. Because the caller supplies the vector, `matchesTriple` can keep using `scratch` exactly as it does now. The explanatory comment moves onto that helper, so it covers every use.

`applyKeyMovement` then computes the step once, as `moveSpeed * multiplier`, and normalizes each axis once into a new protected `axis` field. It calls `moveIfHeld` for each key in the same order as before: forward, backward, strafe left, strafe right, up, down. I keep the calls in that order on purpose. Each step is a separate floating-point addition to the position, so reordering could change the last bit of the result when opposing keys are held together.

I considered a pair helper that takes a positive and a negative key and folds them into one signed step. That reads a little shorter, but it changes behaviour. Adding `+d` and then `-d` to a position is not always bit-identical to adding zero. In addition, the strafe pair is applied left first, which would need either a sign parameter or a reordering. Six one-key calls keep the arithmetic identical and are still far smaller than six copied blocks.

I also considered having `moveIfHeld` normalize the axis itself, as each block does now. That would mean normalizing an already-normalized vector a second time. A unit vector's squared length is not always exactly one in floats, so the second `nor()` could rescale by an ulp. Instead, the helper documents that it expects a unit axis, and the callers normalize exactly once. That matches the single `nor()` each original block performs.

The numbers stay identical. Take `camera.direction` = (0, 0, -2), `camera.up` = (0, 1, 0), `moveSpeed` = 5 and a multiplier of 0.1. Today, holding forward sets `scratch` to (0, 0, -1) scaled by 0.5, which is (0, 0, -0.5), and adds it to the position. With the new code, `step` is 0.5, `axis` is (0, 0, -1), and `moveIfHeld` adds the same (0, 0, -0.5). For strafe right, the cross product of (0, 0, -2) and (0, 1, 0) is (2, 0, 0), which normalizes to (1, 0, 0). Both versions therefore move the position by (0.5, 0, 0). Strafe left moves it by (-0.5, 0, 0).

The sign handling also matches. The old negative blocks scale by `-multiplier * moveSpeed`, and the new calls pass `-step`. Float multiplication is commutative, and negation commutes exactly with round-to-nearest, so `-(moveSpeed * multiplier)` equals `-multiplier * moveSpeed` bit for bit. Each axis is also reused safely. Moving the position does not touch `camera.direction` or `camera.up`, so the single normalized axis equals what each per-key block recomputed.

There is one difference, and it is invisible to callers. The axes are now normalized even when no key is held. After the call, `axis` holds the up vector, and `scratch` is written only when some key moves the camera. The old code left `scratch` untouched on idle frames too, so the state of that protected scratch vector between calls stays unreliable, as it already was. The `autoLevel` tail that marks the camera dirty on every call stays exactly where it is, directly after the movement calls.

In `matchesTriple`, the yaw rotation still happens first. `strafeAxis(scratch)` then derives the pitch axis from the already-turned direction, and the pitch rotates around it. The comment about recomputing after the yaw turn remains true, so only the axis line changes. Mouse deltas are still read from `Platform.input`, and the sign of the rotation is unchanged.

`moveIfHeld` and `strafeAxis` are protected rather than private, in line with the existing protected fields. A subclass that wants, say, a different strafe convention can then override one method, and both strafing and pitching follow it. The public key fields, `autoLevel`, the speed setters and `update` keep their names and meaning, so nothing that configures the controller needs to change.

A test should pin the behaviour down with a camera at a known direction and up, a fixed `moveSpeed`, and a fixed multiplier. It should check the exact resulting position for each key on its own, for opposing keys held together, and for all six keys at once. It should also check that a mouse move through `matchesTriple` yields the same direction as before. Exact float comparison is appropriate here, because the arithmetic is meant to be unchanged, not merely close.

@@ -25,6 +25,7 @@
 	protected float moveSpeed = 5f;
 	protected float rotateSpeed = 0.5f;
 	protected final Vector3 scratch = new Vector3();
+	protected final Vector3 axis = new Vector3();
 
 	public FirstPersonController(final BaseCamera camera) {
 		this.camera = camera;
@@ -35,33 +36,17 @@
 	 * units. Opposing keys held together cancel out.
 	 */
 	public void applyKeyMovement(float multiplier) {
-		if (keys.containsKey(forwardKey)) {
-			scratch.set(camera.direction).nor().scl(moveSpeed * multiplier);
-			camera.position.add(scratch);
-		}
-		if (keys.containsKey(backwardKey)) {
-			scratch.set(camera.direction).nor().scl(-multiplier * moveSpeed);
-			camera.position.add(scratch);
-		}
-		if (keys.containsKey(strafeLeftKey)) {
-			// Direction crossed with up points right, so it is negated for left. The result is
-			// normalized because the cross product is not unit length when the vectors are not
-			// perpendicular.
-			scratch.set(camera.direction).crs(camera.up).nor().scl(-multiplier * moveSpeed);
-			camera.position.add(scratch);
-		}
-		if (keys.containsKey(strafeRightKey)) {
-			scratch.set(camera.direction).crs(camera.up).nor().scl(moveSpeed * multiplier);
-			camera.position.add(scratch);
-		}
-		if (keys.containsKey(upKey)) {
-			scratch.set(camera.up).nor().scl(moveSpeed * multiplier);
-			camera.position.add(scratch);
-		}
-		if (keys.containsKey(downKey)) {
-			scratch.set(camera.up).nor().scl(-multiplier * moveSpeed);
-			camera.position.add(scratch);
-		}
+		final float step = moveSpeed * multiplier;
+		axis.set(camera.direction).nor();
+		moveIfHeld(forwardKey, axis, step);
+		moveIfHeld(backwardKey, axis, -step);
+		// The strafe axis points right, so it is negated for left.
+		strafeAxis(axis);
+		moveIfHeld(strafeLeftKey, axis, -step);
+		moveIfHeld(strafeRightKey, axis, step);
+		axis.set(camera.up).nor();
+		moveIfHeld(upKey, axis, step);
+		moveIfHeld(downKey, axis, -step);
 		// The camera is marked dirty on every call while autoLevel is set, whether or not any key
 		// moved it.
 		if (autoLevel) {
@@ -79,7 +64,7 @@
 		camera.direction.rotate(camera.up, dRotX);
 		// The pitch axis is recomputed after the yaw turn, so the pitch uses the already-turned
 		// direction.
-		scratch.set(camera.direction).crs(camera.up).nor();
+		strafeAxis(scratch);
 		camera.direction.rotate(scratch, dRotY);
 		return true;
 	}
@@ -98,6 +83,17 @@
 		return true;
 	}
 
+	/**
+	 * Moves the camera by amount along the unit axis if the key is held. The axis must already be
+	 * normalized.
+	 */
+	protected void moveIfHeld (final int key, final Vector3 unitAxis, final float amount) {
+		if (keys.containsKey(key)) {
+			scratch.set(unitAxis).scl(amount);
+			camera.position.add(scratch);
+		}
+	}
+
 	/** Sets the rotation speed, in degrees per pixel */
 	public void setRotateSpeed (float degreesPerPixel) {
 		this.rotateSpeed = degreesPerPixel;
@@ -112,4 +108,13 @@
 	public void update () {
 		applyKeyMovement(Platform.clock.getDeltaTime());
 	}
+
+	/**
+	 * Stores the camera's unit right axis in out and returns it. Direction crossed with up points
+	 * right. The result is normalized because the cross product is not unit length when the
+	 * vectors are not perpendicular.
+	 */
+	protected Vector3 strafeAxis (final Vector3 out) {
+		return out.set(camera.direction).crs(camera.up).nor();
+	}
 }
